The clock checks in the greeting screen class print jokes instead of information. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" give no figure, so a reader of the output cannot tell a one-millisecond step from an hour's adjustment. The line can also name the wrong direction if the clock is changed while a check runs. Every clock check should print one plain line saying whether the clock went back, stayed the same or moved forward, with the size of any step in milliseconds, worded identically across all the checks.

There are seven clock checks: checkClockDirection, checkClockStill, checkClockSteady, checkClockOrder, checkClockPace, checkClockSpin and checkClockFlow. Each is written on a single source line with the same body. It stores System.currentTimeMillis() in start, compares the clock with start in an if and an else if, and prints one of three fixed sentences. The sentences are playful, but they are the whole output of these methods, so they ought to carry the result of the comparison, and today they carry only a hint of it.

The missing figure is the main gap. A backward step of 1 ms and one of 3600000 ms both give "Time travelling, woo hoo!". The wording of the other two is also loose. "Time stood still!" really means that the millisecond value was the same on each read, which is quite ordinary for two calls so close together. "Ok, time still moving forward" sounds like reassurance rather than a measurement. Plain wording with a number serves someone reading the output much better.

Adding a number to the present bodies is not just a matter of changing the strings, because of how the clock is read. The first condition calls System.currentTimeMillis() and the second condition calls it again, so there can be three reads per check, and neither comparison keeps the value it used. Printing a difference would need yet another read, and that figure could disagree with the branch that chose the sentence. The amount and the direction have to come from the same pair of values.

The repeated read already allows a wrong sentence. Suppose start is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 990. The first test, 1000 < 1000, is false, the second, 990 == 1000, is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. It needs an adjustment at an unlucky moment, so it is rare, but a backward adjustment is precisely what the first sentence exists to announce.

So I take one second read per check and hand both values to a small static method, describeClockChange(long start, long now), which returns the sentence. With 1000 and 990 it gives "Clock went back by 10 ms". With 1000 and 1003 it gives "Clock moved forward by 3 ms", where a check that reads 1003 in both conditions today prints only "Ok, time still moving forward". With 1000 and 1000 it gives "Clock unchanged between reads" in place of "Time stood still!".

I considered leaving the seven bodies independent and rewording the strings in each. That means writing 21 strings and the same subtraction 14 times, and the next wording change would have to touch all of them again. One method for the text keeps the checks identical by construction. I also considered making the checks call one another, but then one check would be special for no reason; they are peers, and what they share is only the sentence.

Returning a String rather than printing inside the shared method is deliberate. Each check keeps its own System.out.println, so the output still goes where it goes now, one line per call. The wording can then be exercised with chosen numbers, without touching the system clock or capturing standard output. I keep it package-private, like the checks themselves, so that a test in the same package can reach it without widening what the class offers to others.

On the details of the text, I use "ms" rather than a spelled-out unit so that 1 needs no singular form. Both moving cases print a positive amount, since the direction is already in the words; a negative number after "went back by" would say it twice. The equal case gets no "0 ms", because "unchanged" says it all. Subtraction on long values is safe here, as real clock readings are nowhere near the range where a difference could overflow.

Two comments need attention. The one above checkClockDirection explains that the first branch is reachable when the time is adjusted, and that method will have no branches, so it should speak of reporting a step back instead. The header comment of the class should mention where the clock printers get their wording. The comment on checkClockFlow, which calls it the same three-way comparison as the other checks, stays true, because the comparison is still three-way and still common to all of them.

A test should pin describeClockChange with the three example pairs above and add a one-millisecond step in each direction, 1000 to 1001 and 1000 to 999, since those sit right beside the equal case. The checks themselves depend on the real clock, so a test can only sensibly assert that each prints a single line beginning with "Clock". The old sentences disappear from the output entirely. Probably nothing matches on them, given how informal they are, but it is worth a search for those three strings before this goes in.

@@ -2,7 +2,8 @@
  * Shows an Android screen whose view hierarchy comes from the layout id LayoutIds.secondLayout.
  * The framework drives the class through onCreate. The remaining members are stand-alone helpers
  * with no fields: static hello printers, Date factories, wrapped-throw methods and
- * clock-comparison printers that onCreate never calls.
+ * clock-comparison printers that onCreate never calls. The clock printers take their wording
+ * from describeClockChange.
  */
 package com.example.ui.hello;
 
@@ -45,18 +46,42 @@
     void spinIdleRound() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * is reachable when the time is adjusted between reads.
+     * System.currentTimeMillis follows the wall clock, which can be set back, so the printed line
+     * can report a step back when the time is adjusted between the two reads.
      */
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how the wall clock moved between two reads, both in milliseconds, giving the direction
+     * and the size of the step. Both values are passed in so that the wording and the number
+     * always come from the same pair of reads.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Clock went back by " + (start - now) + " ms";
+        }
+        if (now == start) {
+            return "Clock unchanged between reads";
+        }
+        return "Clock moved forward by " + (now - start) + " ms";
+    }
 
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void spinIdleCycle() { for (int i = 0; i < 10; i++) { } }
 
-    void checkClockStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockStill() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
 
-    void checkClockSteady() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSteady() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
 
     public static void sayHelloMidday(String[] args) {
         System.out.println("Hello");
@@ -64,13 +89,22 @@
 
     void throwWrappedProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
 
     java.util.Date createTimestampLater() { return new java.util.Date(); }
 
-    void checkClockPace() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockPace() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
 
-    void checkClockSpin() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSpin() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
 
     public static void sayHelloTwilight(String[] args) {
         System.out.println("Hello");
@@ -80,7 +114,10 @@
      * Same three-way comparison as the other clock checks; output goes to System.out, which on
      * Android is normally routed to the log rather than the screen.
      */
-    void checkClockFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFlow() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
 
     public static void sayHelloSunset(String[] args) {
         System.out.println("Hello");
